On the product details screen, messages, snackbars, the empty state, the delivery limit and the brand name reach the view without saying which product they belong to. A result that arrives late for a previously opened product therefore looks the same as one for the product now on screen, and the user can see the wrong brand or limit.

Please make it possible to send these five updates for a particular product, and let a view say which product it shows so that updates for other products are ignored. Views that do not say so, and all existing calls, must behave as they do today.

The class comment of ProductDetailsView says that an implementation can match each update to the product it shows, because most calls pass the productId first. Five of the display calls do not keep that promise. showMessage takes only a message, showSnackbar only a msg, showEmptyState takes nothing, showDeliveryInfo takes only qtyLimit, and showBrand takes only a nullable name. An implementation that receives one of these calls has nothing to compare.

That matters when results arrive out of order. If the user moves from one product to another and a request for the first product finishes afterwards, its brand name or delivery limit reaches the view as an anonymous string. The view can only display it. Whether the screen is really reused for several products depends on the fragment and the presenter, which still has to be checked, but the contract should not make the case impossible to handle.

Take a view that shows product "4711" while a late brand result for product "1200" comes in. Under the present contract the call is showBrand("Brand A"), and the "1200" is lost at the call site, so "Brand A" appears on the page of "4711". With the new contract the caller can write showBrand("1200", "Brand A"). If the view reports "4711" as its product, the comparison of "4711" with "1200" fails and showBrand(name) is never reached.

Two things are needed: the update must carry the product, and the view must be able to say what it shows. For the second I add a property, displayedProductId, of type String? with a getter that returns null. A small function, acceptsUpdateFor, holds the rule: an update is accepted if displayedProductId is null or equal to the given productId. Each of the five calls then gets a second form that takes the productId first, asks acceptsUpdateFor, and forwards to the existing form if the answer is true.

The null case decides how safe this is. A view that does not override the property has not named a product, so there is no basis for dropping anything. With the default getter, showDeliveryInfo("1200", "6") ends up as showDeliveryInfo("6"), which is exactly what a caller gets now. If null meant that nothing matches, every implementation that had not yet been adapted would silently lose its updates as soon as a caller switched to the new form.

I considered adding a productId parameter to the existing five functions instead. That would be a cleaner contract in the end, but it would break every override and every caller at once. ProductDetailsFragment is bound as the ProductDetailsView, and its overrides probably have the present signatures. Additional forms with a body leave those overrides valid and let callers move over one at a time.

Another possibility is to let the presenter do the filtering. The presenter, however, would then have to keep its own record of what is on screen, and that record could drift from what the view really displays. The class comment already places the matching with the implementation, so the view is the right owner of the current product. Keeping the comparison in one function also means that the five forms cannot differ in how they treat null or inequality.

Since the new members have bodies, a Kotlin implementation needs no change to keep compiling. ProductDetailsPresenter is Java and can call the new forms on its detailsView like any other interface method. If the fragment itself were Java, the outcome would depend on how the Kotlin compiler is set up to emit interface defaults, so the language of the fragment is worth checking before this goes in. A name clash with an existing member of the fragment is unlikely but would show up at compile time.

The messages deserve a separate thought, because not every message should disappear when the user has moved on. A failure to load the previous product is noise on the new page, whereas a general connection warning is still useful. That is why the forms without a productId stay fully valid and are not deprecated. The caller chooses the productId form only when the text concerns one product, and the comments on the new showMessage and showSnackbar say so.

Some edge cases follow from the comparison. It is plain string equality, so both sides must use the same kind of identifier, and mixing a product code with a productId would drop valid updates. In the new showMessage, showSnackbar and showDeliveryInfo both parameters are String, so swapped arguments would compile; putting productId first everywhere, as the class comment describes, keeps that risk low. The productId is non-null, so a Java caller must have a real identifier at hand, while the name in showBrand stays nullable and null is passed on unchanged. A view should also set displayedProductId before it requests data for a new product, because until then it would still accept results for the old one and reject those for the new one. The property comment states this.

A test can use a small fake view that records the calls to the existing five functions and has a settable displayedProductId. With null, each new form should forward its values once. With "4711", updates for "4711" should be forwarded and updates for "1200" should leave the record empty. A call to showBrand("4711", null) should still record a null name, and the forms without a productId should record their values even when displayedProductId is set.

The class comment needs an addition as well, so that a reader learns early that these updates exist in two forms and when the productId form is dropped. What remains outside this contract is adoption: the fragment has to override displayedProductId, and the presenter has to use the new forms where it knows the product. Until both happen the screen behaves as before, which makes this a safe first step.

@@ -6,8 +6,31 @@
  * given to showBrand are nullable, so implementations must cope with a missing value. Prices
  * arrive as Double and quantity limits as Int, except in showDeliveryInfo, which receives its
  * limit already as a String.
+ *
+ * Messages, the empty state, the delivery info and the brand name can be sent with or without a
+ * productId. The forms with a productId are ignored while the view shows another product, see
+ * [displayedProductId]. The forms without one are always displayed.
  */
 interface ProductDetailsView {
+    /**
+     * Identifier of the product the view shows, or null if the view does not name one. With null,
+     * no update is ignored. A view that overrides this should set the new identifier before it
+     * requests the data of another product.
+     */
+    val displayedProductId: String?
+        get() = null
+
+    /**
+     * Tell whether an update for the given product belongs on the screen
+     *
+     * @param productId the identifier of the product the update was made for
+     * @return true if the view shows this product or does not name the product it shows
+     */
+    fun acceptsUpdateFor(productId: String): Boolean {
+        val displayed = displayedProductId
+        return displayed == null || displayed == productId
+    }
+
     /**
      * Display details for the product
      *
@@ -27,6 +50,18 @@
     fun showMessage(message: String)
 
     /**
+     * Display a message that concerns one product, unless the view shows another product
+     *
+     * @param productId the identifier of the product the message is about
+     * @param message   the message to be displayed
+     */
+    fun showMessage(productId: String, message: String) {
+        if (acceptsUpdateFor(productId)) {
+            showMessage(message)
+        }
+    }
+
+    /**
      * Display snackbar with a message
      *
      * @param msg the message to be displayed
@@ -34,19 +69,66 @@
     fun showSnackbar(msg: String)
 
     /**
+     * Display snackbar that concerns one product, unless the view shows another product
+     *
+     * @param productId the identifier of the product the message is about
+     * @param msg       the message to be displayed
+     */
+    fun showSnackbar(productId: String, msg: String) {
+        if (acceptsUpdateFor(productId)) {
+            showSnackbar(msg)
+        }
+    }
+
+    /**
      * Show the empty state
      */
     fun showEmptyState()
 
     /**
+     * Show the empty state for one product, unless the view shows another product
+     *
+     * @param productId the identifier of the product without content
+     */
+    fun showEmptyState(productId: String) {
+        if (acceptsUpdateFor(productId)) {
+            showEmptyState()
+        }
+    }
+
+    /**
      * @param qtyLimit Quantity Limit for Product
      */
     fun showDeliveryInfo(qtyLimit: String)
 
     /**
+     * Show the delivery info of one product, unless the view shows another product
+     *
+     * @param productId the identifier of the product the limit applies to
+     * @param qtyLimit  Quantity Limit for Product
+     */
+    fun showDeliveryInfo(productId: String, qtyLimit: String) {
+        if (acceptsUpdateFor(productId)) {
+            showDeliveryInfo(qtyLimit)
+        }
+    }
+
+    /**
      * @param name the brand name
      */
     fun showBrand(name: String?)
+
+    /**
+     * Show the brand of one product, unless the view shows another product
+     *
+     * @param productId the identifier of the product the brand belongs to
+     * @param name      the brand name
+     */
+    fun showBrand(productId: String, name: String?) {
+        if (acceptsUpdateFor(productId)) {
+            showBrand(name)
+        }
+    }
 
     /**
      * @param productId       Product Id
